The effect config takes its size exactly as passed and has no idea that a camera frame may arrive lying on its side. Every caller with a rotated sensor frame must swap width and height by hand before calling resize, and a forgotten swap gives a wrongly shaped effect. Let callers tell the config how far the frame is turned, in quarter turns, alone or together with the size, so that the reported and native sizes are upright. The original frame size and the rotation should be readable. Other angles are rejected. Callers that give no rotation see no change.

Today resize stores its two arguments in mWidth and mHeight and passes the same pair to nativeResize when the native address is non-zero. width() then returns whatever was handed in. Nothing in the size handling records which way the frame is turned, so the config cannot tell a landscape frame from a portrait one whose buffer happens to lie on its side.

That pushes the correction onto callers. The camera view already does it: it calls resize with the preview height first and the preview width second, then uses width() and height() for a texture and for the GL viewport. The effect handler creates its native side from the same two getters. A caller that forgets the swap therefore gets a consistent but wrong shape everywhere, with nothing to signal the mistake.

The knowledge belongs next to the size, so I want the config to hold the frame size as given, plus a rotation, and derive the upright size from them. I keep mWidth and mHeight as the derived values instead of changing their meaning to the raw ones. That way width() and its companion stay plain field reads, and any code that takes its dimensions from them gets the upright size without having to know that a rotation exists.

The alternative would be to swap inside the getters and leave the stored fields raw. I reject that because the native call also needs the upright pair, so the same decision would be made in several places and could drift apart. One private method, applySize, computes both sides and forwards them, and both resize and setFrameRotation go through it. It keeps the present order: store first, then call native code only while the address is non-zero.

I also considered deriving the swap from the camera position, since setCameraPosition sits right beside resize. Front and back do not determine an angle, though; sensor mounting and device orientation do. Tying the size to that setting would also change results for callers who already swap by hand and then set a position. An explicit angle that starts at zero is the compatible choice.

Take a 1280 by 720 frame that needs a 90 degree turn. Under the present lines, resize(1280, 720) leaves 1280 in mWidth and 720 in mHeight, and nativeResize receives 1280 and 720. With the new lines, resize(1280, 720, 90) stores 1280 and 720 as the frame size, sets mWidth to 720 and mHeight to 1280, and sends 720 and 1280 to native code in one call. frameWidth() still answers 1280.

Now the existing style of call: resize(720, 1280) with no rotation ever set. Today that gives width 720, height 1280 and a native resize with the same numbers. Afterwards the rotation is 0, isFrameSideways() is false, and applySize copies the pair straight across, so the outcome is identical. A caller that adopts the rotation must stop swapping by hand, otherwise the two swaps cancel out; that is worth remembering when the camera view is moved over.

Changing the angle on its own needs some care. If setFrameRotation always resent the size, calling it before the first resize would push a 0 by 0 size to native code, which nobody asked for. So it calls applySize only when the frame goes from upright to sideways or back and its two sides differ. An unset frame has equal sides, both zero, and is covered by the same condition, as is a square one. Moving from 90 to 270, likely when switching between cameras, keeps the size and makes no native call. resize itself still forwards every time, as it does today.

A new frame size and a new angle often arrive together. Setting them one after the other could send a shape that matches neither the old frame nor the new one: with 1280 by 720 at 0 degrees, going to 640 by 480 at 90 through two calls would send 720 by 1280 first and 480 by 640 after it. The resize that also takes the angle avoids this. It records the rotation and then runs the ordinary resize, so native code sees only the final 480 by 640.

For the accepted angles, I normalise any multiple of 90 into 0, 90, 180 or 270. Minus 90 becomes 270 and 450 becomes 90, because callers often compute an angle by subtraction. An angle such as 45 cannot be expressed as a swap of sides, and rounding it would hide a caller's error, so it raises IllegalArgumentException with the value in the message. The check runs before anything is assigned, which means a refused angle leaves the size and the previous rotation as they were.

The rotation only affects the size. The native declarations offer a resize with a width and a height and I am adding none, so the angle itself stays in Java and frames are not turned by this class. I say so both in the comment on the setter and in the description at the top of the file, since a reader could easily expect the picture to rotate. That top description should also say that this setting reaches native code as a turned size.

There is a limit on when the angle helps. Anything already built from width() and height(), such as a texture, does not follow a later change of rotation; the same is true of a later resize now. Callers should set the angle before they create such things, or create them again. After release the new setter keeps updating the Java values while applySize skips the native call, because the address is zero by then.

Tests need the native library or a substitute for the native methods; those are public and not final, so a subclass can probably record the resize calls once the library load is dealt with. They should pin down the unrotated case passing its numbers through, the swap at 90 and 270, no swap at 180, the normalising of minus 90 and 450, and the refusal of 45 with the state left untouched. They should also count native calls: none for an angle set before any size, none from 90 to 270, and exactly one for size and angle given together.

@@ -4,6 +4,9 @@
  * value first and forwards it only while the native address is non-zero. After release(), values
  * still change in Java but no longer reach native code. A caller-supplied LoadDataCallback, with
  * an opaque parameter, serves texture loads through loadTextureByFile.
+ *
+ * The frame rotation is kept in Java only. Native code learns of it through the size, whose sides
+ * are swapped while the frame lies on its side.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -28,6 +31,11 @@
 
     private int mWidth;
     private int mHeight;
+    // Size as passed to resize; mWidth and mHeight hold it with mFrameRotation applied.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    // Always one of 0, 90, 180, 270.
+    private int mFrameRotation = 0;
     private String mPath;
     private String mConfigFileName;
     private CameraPosition mCameraPosition = CameraPosition.UNKNOWN;
@@ -51,12 +59,28 @@
         mNativeAddress = nativeInit();
     }
 
+    // width() and height() give the upright size, with the frame rotation already applied.
     public int width() {
         return mWidth;
     }
 
     public int height() {
         return mHeight;
+    }
+
+    /** Width of the frame as passed to resize, before the rotation is applied. */
+    public int frameWidth() {
+        return mFrameWidth;
+    }
+
+    /** Height of the frame as passed to resize, before the rotation is applied. */
+    public int frameHeight() {
+        return mFrameHeight;
+    }
+
+    /** Degrees that turn the frame upright: 0, 90, 180 or 270. */
+    public int frameRotation() {
+        return mFrameRotation;
     }
 
     public String path() {
@@ -91,11 +115,36 @@
         }
     }
 
+    /**
+     * Sets the frame size. While the frame rotation is 90 or 270 the sides are swapped for
+     * width(), height() and the native config.
+     */
     public void resize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
-        if (mNativeAddress != 0) {
-            nativeResize(mNativeAddress, mWidth, mHeight);
+        mFrameWidth = width;
+        mFrameHeight = height;
+        applySize();
+    }
+
+    /**
+     * Sets the frame size and rotation together, so that native code sees only the final size.
+     * The rotation follows the rules of setFrameRotation.
+     */
+    public void resize(int width, int height, int frameRotation) {
+        mFrameRotation = normalizeRotation(frameRotation);
+        resize(width, height);
+    }
+
+    /**
+     * Sets how many degrees the frame must be turned to stand upright. Any multiple of 90 is
+     * accepted, negative ones too; other values throw IllegalArgumentException. Only the size
+     * is affected, the frames themselves are not turned here.
+     */
+    public void setFrameRotation(int degrees) {
+        boolean wasSideways = isFrameSideways();
+        mFrameRotation = normalizeRotation(degrees);
+        // Equal sides (a square frame, or no size set yet) look the same after any turn.
+        if (isFrameSideways() != wasSideways && mFrameWidth != mFrameHeight) {
+            applySize();
         }
     }
 
@@ -116,6 +165,27 @@
         }
     }
 
+    private void applySize() {
+        boolean sideways = isFrameSideways();
+        mWidth = sideways ? mFrameHeight : mFrameWidth;
+        mHeight = sideways ? mFrameWidth : mFrameHeight;
+        if (mNativeAddress != 0) {
+            nativeResize(mNativeAddress, mWidth, mHeight);
+        }
+    }
+
+    private boolean isFrameSideways() {
+        return mFrameRotation % 180 != 0;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Frame rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder is negative for negative input, hence the second step.
+        return (degrees % 360 + 360) % 360;
+    }
+
     /* Native Functions */
 
     public native long nativeInit();
